Changing a lot's code or expiry date on a sale detail does not persist. The lot editor and the lots table change these values through the setters, but saving afterwards builds its WHERE clause from the new values. It therefore looks for a row that does not exist, and the stored lot keeps its old code, date and amounts. Saving should rewrite the row the object was loaded or saved with, whatever lot it now names. Callers should also be able to tell whether an edit changes the lot's identity and to undo such an edit.

The rows of this table have no id of their own. A row is identified by the detail id together with lote and fecha_caducidad. Today update() writes only cantidad and existencia_final, and its WHERE clause uses this.lote and this.fecha_caducidad exactly as they stand at the moment of the call. The comment above the statement already admits the consequence: after setLote or setFechaCaducidad, update targets a row with the new values, not the row that was loaded.

That is not a corner case. The lots table model in the sales screen calls setLote and setFechaCaducidad on the same objects whose cantidad and existencia_final it edits. The lot editor panel fills its code field and expiry chooser from those objects. Any correction of a mistyped lot code or expiry date therefore turns the next update() into a statement that matches nothing. The edited amounts are lost along with the new key, and nothing signals it, because update() returns void.

Take a worked example. Say a row was loaded as detail 5, lote 'A', fecha '2025-01-01', existencia_final 3 and cantidad 1. The user changes the lote to "B" and the quantity to 2. Today update() sends SET cantidad = 2.0, existencia_final = 3.0 WHERE id_detalle_venta = 5 AND lote='B' AND fecha_caducidad='2025-01-01', and no row matches. With the change it sends SET lote = 'B', fecha_caducidad = '2025-01-01', cantidad = 2.0, existencia_final = 3.0 WHERE id_detalle_venta = 5 AND lote='A' AND fecha_caducidad='2025-01-01'. That rewrites the row in place.

The fix is for each object to remember the key its row is stored under, separately from the current, editable values. I add loteGuardado and fechaCaducidadGuardada, plus a boolean claveGuardada. The boolean tells "never stored" apart from "stored with a null lote". escapeSql turns null into an empty string, so a null stored value is a legitimate key. A null check on the strings alone would mix those two states up. A private marcarGuardado() copies the current lote and fecha_caducidad into the stored key and sets the flag.

Several moments record the key. The constructor with values records it, because that constructor is how findByIdDetalleVenta rebuilds rows from the database, and the report service probably builds objects from query results the same way. insert() records it after its statement, and so does update(). insertBatch records it on every lot in the list after the single statement runs. That matters because VentaService hands freshly built lots to insertBatch, and those same objects may be edited and updated later in the same session.

One alternative the code itself suggests is to keep update() as it is and have callers delete the old row and insert a new one whenever the key changes. That spreads the identity problem across the screens and takes two statements where one suffices. Another alternative is to document that the setters must not be used on stored rows. The table model relies on exactly those setters, so that would only restate the bug. Rewriting the row in place, with the stored key in the WHERE and the current values in the SET, keeps every caller unchanged.

Backwards compatibility is my main concern. An object built with values and never edited gets a stored key equal to its current values. Its WHERE clause is therefore the same as today's, and setting lote and fecha_caducidad to their own values changes nothing. A default-constructed object that is filled in through setters and then updated without ever being inserted has no stored key. The private condicionFila() falls back to the current values in that case, which reproduces today's WHERE clause exactly. The id stays the current idDetalleVenta in the WHERE. VentaService uses setIdDetalleVenta to attach lots to a detail, and I do not want to change what that means.

The WHERE clause moves into condicionFila() so that the choice between the stored and current key sits in one place. It keeps the same layout as before, including the newline before AND and the single-quoted, escaped text, so the statement reads the same apart from the two new SET assignments. Both new assignments go through escapeSql, like every other piece of text in this file.

To let screens act on this, I add getters for the stored lote and fecha, isClaveModificada() and restaurarClave(). isClaveModificada() compares the current values with the stored ones using Objects.equals, which needs a java.util.Objects import, and it reports false for objects without a stored key. restaurarClave() puts the stored values back and does nothing when there is no key. The table model could use these to warn before moving a row to a new lot or to cancel an edit. Existing callers do not have to touch them.

There are edge cases to think through. If a user changes the key to a lot that already exists for the same detail, the UPDATE would either violate a unique key on the three columns, if the table has one, or leave two rows with the same key. I do not try to merge rows here; that is a business rule beyond this class. Whether executeStatement throws or swallows a failure still has to be checked. If it throws, marcarGuardado() is never reached and the stored key stays pointed at the original row, which is the right state. If it swallows errors, the stored key would advance even though the row did not move. That risk already exists for insert() and its ignored outcome.

Trimming deserves a look too. The constructor trims fecha_caducidad, and findByIdDetalleVenta trims lote, so the stored key is the trimmed text. That is the same text today's WHERE uses for untouched objects, so matching behaves exactly as it does now. setFechaCaducidad still stores its argument untrimmed, and I leave it that way because the task does not ask for it.

clone() makes a shallow copy, so the copy carries the same stored key and its update() targets the same row. I note this in the clone comment. The header comment and the comment inside update() also describe the old locating rule, and both would become false, so I rewrite them. I also extend the comment in findByIdDetalleVenta to say that the rebuilt objects record their key.

The class is serializable through EntidadBase. The new fields serialize alongside the old ones and the serialVersionUID stays the same. Nothing about the table's columns or the INSERT statements changes, so stored data is unaffected. Only UPDATE now writes two more columns, with values that equal the old ones unless the key was edited.

A test should pin down several things. A row loaded, edited with setLote and updated leads to an UPDATE whose SET carries the new lote and whose WHERE carries the old one. An untouched object produces a WHERE identical to today's. A default-constructed object without a stored key uses its current values. After update() or insert(), a second edit is located by the most recently saved key. isClaveModificada() flips to true after setFechaCaducidad and back to false after restaurarClave(). insertBatch records keys for every lot in the list and still returns early on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models how a sale detail line is split across lots and expiry dates, with the quantity taken
  * from each lot and the stock left after it. Rows have no id of their own: update() locates a row
- * by the sale detail id plus lote and fecha_caducidad, and findByIdDetalleVenta rebuilds objects
- * from findByColumn results. insert() writes one row and insertBatch writes a whole list in a
- * single statement; both quote text with escapeSql.
+ * by the sale detail id plus the lote and fecha_caducidad the object was built, loaded or last
+ * saved with, so a lot whose code or expiry date is edited through the setters is rewritten in
+ * place. findByIdDetalleVenta rebuilds objects from findByColumn results. insert() writes one row
+ * and insertBatch writes a whole list in a single statement; both quote text with escapeSql and
+ * both record the written lote and fecha_caducidad as the row's stored key.
  */
 package modelo.ventas;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import modelo.EntidadBase;
@@ -41,6 +44,15 @@
 
     private float cantidad;
     private float existencia_final;
+
+    /*
+     * lote and fecha_caducidad under which the database row of this object is stored. They are
+     * recorded when the object is built with values, loaded, inserted or updated, and update()
+     * uses them to find the row; claveGuardada stays false until then.
+     */
+    private boolean claveGuardada;
+    private String loteGuardado;
+    private String fechaCaducidadGuardada;
    
     
     private static String TABLE_NAME = "detalle_venta_lote_caducidad";
@@ -59,6 +71,8 @@
         this.fecha_caducidad = fecha_caducidad.trim();
         this.existencia_final = existencia_final;
         this.cantidad = cantidad;
+        // The values given here are taken as the row's stored key until it is saved otherwise.
+        marcarGuardado();
     }
     
     
@@ -88,6 +102,42 @@
 
     public float getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * lote under which the row is stored, or null while the object has no stored key.
+     */
+    public String getLoteGuardado() {
+        return loteGuardado;
+    }
+
+    /**
+     * fecha_caducidad under which the row is stored, or null while the object has no stored key.
+     */
+    public String getFechaCaducidadGuardada() {
+        return fechaCaducidadGuardada;
+    }
+
+    /**
+     * Tells whether lote or fecha_caducidad differ from the stored key, that is, whether the next
+     * update() moves the row to another lot. An object without stored key reports false.
+     */
+    public boolean isClaveModificada() {
+        return claveGuardada
+                && (!Objects.equals(this.lote, this.loteGuardado)
+                || !Objects.equals(this.fecha_caducidad, this.fechaCaducidadGuardada));
+    }
+
+    /**
+     * Puts lote and fecha_caducidad back to the stored key, discarding edits made through the
+     * setters. Does nothing while the object has no stored key.
+     */
+    public void restaurarClave() {
+        if (!claveGuardada) {
+            return;
+        }
+        this.lote = this.loteGuardado;
+        this.fecha_caducidad = this.fechaCaducidadGuardada;
     }
     
     public void setExistenciaFinal(float existencia_final) {
@@ -110,7 +160,8 @@
         ArrayList<String[]> findByColumn;
         // An id of 0 returns an empty list without querying. Each row's lote is trimmed and its
         // amounts go through Float.parseFloat, which throws on non-numeric text; the detail id
-        // comes from the argument.
+        // comes from the argument. The constructor records each row's trimmed lote and
+        // fecha_caducidad as its stored key.
         if(idDetalleVenta != 0){
             findByColumn = findByColumn("id_detalle_venta",""+idDetalleVenta);
             findByColumn.forEach((Consumer<String[]>) (lote) ->result.add(new DetalleVentaLoteCaducidad(idDetalleVenta, lote[1].trim(),lote[2],Float.parseFloat(lote[3]),Float.parseFloat(lote[4]))));
@@ -120,15 +171,18 @@
     @Override
     public void update() {
         connection = DatabaseConnectionManager.getInstance();
-        // lote and fecha_caducidad are part of the WHERE clause, so changing them through the
-        // setters before calling update targets a row with the new values, not the row that was
-        // loaded.
+        // The row is located by the lote and fecha_caducidad it is stored with, and both are
+        // written with their current values, so changing them through the setters rewrites the
+        // loaded row under the new lot. An object without stored key is located by its current
+        // values.
         connection.executeStatement(
                 "UPDATE  "+TABLE_NAME+" SET "+
+                "\nlote = '"+escapeSql(this.lote)+"',"+
+                "\nfecha_caducidad = '"+escapeSql(this.fecha_caducidad)+"',"+
                 "\ncantidad = "+this.cantidad+","+
                 "\nexistencia_final = "+this.existencia_final+
-                "\n WHERE id_detalle_venta = "+this.idDetalleVenta+
-                "\n AND lote='"+escapeSql(this.lote)+"' AND fecha_caducidad='"+escapeSql(this.fecha_caducidad)+"'");   
+                "\n WHERE "+condicionFila());
+        marcarGuardado();
     }
 
     @Override
@@ -139,6 +193,8 @@
                 + "fecha_caducidad, existencia_final, cantidad ) VALUES"+
                 " \n("+this.idDetalleVenta+" , '"+escapeSql(this.lote)+"' , '"+escapeSql(this.fecha_caducidad)+"' ,"+
                 "" +this.existencia_final+","+ this.cantidad+")");
+        // The row now exists under the current lote and fecha_caducidad.
+        marcarGuardado();
         // Always returns 0, whatever the statement did.
         return 0;
     }
@@ -169,6 +225,31 @@
         // 'B', 'y', 2.0, 2.0).
         sql.setLength(sql.length() - 2);
         connection.executeStatement(sql.toString());
+
+        // Every written lot is now stored under its current lote and fecha_caducidad.
+        for (DetalleVentaLoteCaducidad lote : lotes) {
+            lote.marcarGuardado();
+        }
+    }
+
+    /**
+     * WHERE condition for the row of this object: the current detail id plus the stored lote and
+     * fecha_caducidad, or the current ones while no key has been stored.
+     */
+    private String condicionFila() {
+        String loteFila = claveGuardada ? this.loteGuardado : this.lote;
+        String fechaFila = claveGuardada ? this.fechaCaducidadGuardada : this.fecha_caducidad;
+        return "id_detalle_venta = "+this.idDetalleVenta+
+                "\n AND lote='"+escapeSql(loteFila)+"' AND fecha_caducidad='"+escapeSql(fechaFila)+"'";
+    }
+
+    /**
+     * Records the current lote and fecha_caducidad as the key the row is stored under.
+     */
+    private void marcarGuardado() {
+        this.claveGuardada = true;
+        this.loteGuardado = this.lote;
+        this.fechaCaducidadGuardada = this.fecha_caducidad;
     }
 
     private static String escapeSql(String s) {
@@ -187,7 +268,8 @@
     @Override
     public Object clone(){
         // Makes a shallow copy through Object.clone; on CloneNotSupportedException it returns null
-        // instead of throwing.
+        // instead of throwing. The copy keeps the stored key, so its update() targets the same
+        // row.
         Object obj=null;
         try{
             obj=super.clone();
